Search history for cars and orders can only be read or saved as a complete list. A screen that wants to remember one search must load everything, merge the term and write it all back, and passing only the new term wipes the rest. Nothing here handles repeats, blank terms or growth, and there is no direct way to forget one term or empty a history.

Let callers record, remove or clear either history directly. A recorded term is trimmed, goes first, appears once, and leaves at most twenty; blank terms are ignored. Existing whole-list reads and saves must behave as today.

The two search histories are kept as JSON text under the keys car_history and oder_history, and all this class offers for each is a getter and a saver. The getter parses the stored text into a list, and the saver hands the given list to put, which overwrites whatever was under the key. The comment in saveCarHistory admits the consequence: callers must pass the full history each time, not only new entries.

So every screen that wants to remember one search has to repeat the same steps: read the list, decide what to do with a repeat, insert the term, perhaps shorten the list, and save it. I know that the car search screen both reads and saves its list, and that the order history is saved from one screen and read in a separate popup. Those rules are therefore probably spread over several places, with nothing to keep them in agreement.

The failure is easy to show with values. Suppose the car history holds SUV, sedan and van, and a caller saves a list containing only sedan. Under the present lines the stored text becomes a one-element array and the other two terms are gone. If the caller instead appends sedan to the full list and saves that, the history holds sedan twice, because nothing on the way to storage looks at the contents.

What I want is for the class that owns the stored list to own the one-term operations as well. Each history gets three: record a term, remove a term, and clear. With the same SUV, sedan and van, recording sedan with a space on either side trims it, drops the stored sedan, and puts the clean term at the front, giving sedan, SUV, van. Three entries stay three, and the term just searched comes first.

I considered putting the cleaning into saveCarHistory and saveOderHistory instead, so that existing callers would benefit at once. I decide against it, because those methods store exactly what they are given today, and a caller may read the list back expecting the same order and length. Silent trimming or shortening there would change results nobody asked to change. The savers keep their behaviour, and the car saver's comment now points to the one-term methods.

The shared work sits in private helpers that take the key, next to getList, so the car and order versions cannot drift apart. The public methods are one-line delegations in the same shape as the existing accessors. Since each key is now needed by reading, saving, recording, removing and clearing, I move the two strings into constants. Their values do not change, so histories already saved on a device are still found.

Editing the parsed list in place is safe because getList asks Gson to parse the stored text on every call. No other caller holds the same instance, and the fallback for a stored JSON null is a fresh ArrayList. Gson builds an ArrayList for a plain List type, so inserting at the front and removing through an iterator both work. I state this at the top of getList, since the helpers now depend on it.

Matching needs some care, because lists written through the whole-list savers were never cleaned. An old entry may carry a trailing space, or even be null. The comparison therefore trims the stored side too and treats null as an empty string. If the history holds SUV, then SUV with a trailing space, then van, recording SUV drops both old copies and leaves SUV, van. The comparison stays case sensitive: folding case would be a guess about what users mean, and a wrong guess would lose a term.

Blank input is treated differently by recording and removing, on purpose. Recording null, an empty string or only spaces returns the history as it stands and writes nothing, so pressing search on an empty box leaves no empty row. Removing a blank term drops any blank or null entries already stored, which gives a screen a way to delete such a row if an older save left one. When nothing matches, removal skips the write.

The limit is twenty and applies only when a term is recorded. With twenty distinct terms stored, recording a new one makes twenty-one for a moment, and the tail is cut, so the last entry goes. With twenty-five stored from earlier whole-list saves, the first recording of a new term brings the list down to twenty. Reading alone never shortens anything, so a long history stays intact until someone records into it. A recent-searches list rarely needs more, and the number lives in one constant.

There is one assumption about order to check before any screen switches over. Recording puts the newest term first and cuts from the end, which is only right if index zero is the most recent. If a screen currently appends its terms, its stored list runs the other way, and cutting the end would drop its newest entries. Existing callers are unaffected as long as they keep to the whole-list methods, but whoever moves a screen over should look at how it builds and displays its list.

Clearing removes the key rather than storing an empty array. getList already falls back to an empty array for a missing key, so a read after clearing yields an empty list and never null. Recording and removing both return the updated list, so a screen can redraw without a second read. Writes go through put, which uses apply, so memory is updated at once and an immediate read sees the new history.

Recording is a read followed by a write, so two threads recording into the same history at the same moment could lose one term. I leave that alone. The same window exists today for any caller that loads, merges and saves, and searches probably come from the main thread. A lock around the new methods only would not cover the whole-list savers, so it would promise more than it delivers.

Tests should pin down the behaviours that are easy to break later: a repeated term moves to the front without growing the list, surrounding spaces do not create a second entry, blank input leaves the history unchanged, and a twenty-first term pushes out the last one. They should also check that removing an absent term returns the same contents, that clearing one history leaves the other alone, and that a list longer than twenty passed to saveCarHistory comes back whole and in order. That last case guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * private preferences file. Every accessor reopens that file through sp(). Object values go
  * through put, which writes JSON text, and get or getList, which parse it back into the requested
  * type. Writes use apply(), so they update memory at once and reach disk asynchronously.
+ * A search history can be replaced as a whole or changed one term at a time. Recording a term
+ * keeps the newest first, without a repeat of that term, and cuts the list to HISTORY_LIMIT.
  */
 package com.evvatec.rentcar.utils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_CAR_HISTORY = "car_history";
+    private static final String KEY_ODER_HISTORY = "oder_history";
+    /**
+     * Most terms a history holds after one is recorded. Lists saved as a whole are not cut.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private static SharedPreferences sp() {
         return RentCarApplication.getInstance().getSharedPreferences("rentcar", Context.MODE_PRIVATE);
     }
@@ -44,12 +54,60 @@
     }
 
     private static List<String> getList(String key) {
+        // The stored text is parsed afresh on every call, so the result can be modified freely
+        // without affecting storage or other callers.
         List<String> list = GSON.fromJson(sp().getString(key, "[]"), new TypeToken<List<String>>() {
         }.getType());
         // This handles a stored JSON null. A missing key already yields an empty list from "[]".
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static String cleanTerm(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    private static boolean dropTerm(List<String> list, String cleanTerm) {
+        // Lists saved as a whole may hold untrimmed or null entries, so the stored side is
+        // cleaned before comparing.
+        boolean dropped = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (cleanTerm.equals(cleanTerm(iterator.next()))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static List<String> recordTerm(String key, String term) {
+        List<String> list = getList(key);
+        String cleanTerm = cleanTerm(term);
+        if (cleanTerm.length() == 0) {
+            return list;
+        }
+        dropTerm(list, cleanTerm);
+        list.add(0, cleanTerm);
+        if (list.size() > HISTORY_LIMIT) {
+            list.subList(HISTORY_LIMIT, list.size()).clear();
+        }
+        put(key, list);
+        return list;
+    }
+
+    private static List<String> removeTerm(String key, String term) {
+        List<String> list = getList(key);
+        // A blank term matches blank and null entries, so those can be removed too.
+        if (dropTerm(list, cleanTerm(term))) {
+            put(key, list);
+        }
+        return list;
+    }
+
+    private static void clearTerms(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     /** 是否已同意隐私协议 */
     public static boolean isFrist() {
         return sp().getBoolean("frist", false);
@@ -133,20 +191,48 @@
     }
 
     public static List<String> getCarDataHistory() {
-        return getList("car_history");
+        return getList(KEY_CAR_HISTORY);
     }
 
     public static void saveCarHistory(List<String> list) {
-        // The whole list is replaced, so callers must pass the full history each time, not only
-        // new entries.
-        put("car_history", list);
+        // The whole list is replaced and stored as given, so callers must pass the full history.
+        // To change a single term, use recordCarHistory or removeCarHistory.
+        put(KEY_CAR_HISTORY, list);
+    }
+
+    /** Puts one term first in the car history and returns the updated list. Ignores blanks. */
+    public static List<String> recordCarHistory(String term) {
+        return recordTerm(KEY_CAR_HISTORY, term);
+    }
+
+    /** Drops one term from the car history and returns the updated list. */
+    public static List<String> removeCarHistory(String term) {
+        return removeTerm(KEY_CAR_HISTORY, term);
+    }
+
+    public static void clearCarHistory() {
+        clearTerms(KEY_CAR_HISTORY);
     }
 
     public static List<String> getOderDataHistory() {
-        return getList("oder_history");
+        return getList(KEY_ODER_HISTORY);
     }
 
     public static void saveOderHistory(List<String> list) {
-        put("oder_history", list);
+        put(KEY_ODER_HISTORY, list);
+    }
+
+    /** Puts one term first in the order history and returns the updated list. Ignores blanks. */
+    public static List<String> recordOderHistory(String term) {
+        return recordTerm(KEY_ODER_HISTORY, term);
+    }
+
+    /** Drops one term from the order history and returns the updated list. */
+    public static List<String> removeOderHistory(String term) {
+        return removeTerm(KEY_ODER_HISTORY, term);
+    }
+
+    public static void clearOderHistory() {
+        clearTerms(KEY_ODER_HISTORY);
     }
 }
